The invitation tests delete only a request from the past week. Nothing checks that an expired request, listed in the older section, can be deleted too, although those are the ones people most want to clear out. Please cover that case: with one recent and two expired requests, deleting one of the expired ones should remove exactly that request from the screen and from the server, leave the other two as they were, and make nobody a friend. The existing cases must keep checking everything they check today, and the steps they share should not be copied again.

The only deletion in these tests is the long press on child 1, which the comment there identifies as Olga's row. Her request is a day old, so it sits in the recent section. Petr's request, at ten days, is in the older section and reads 已过期, but in this scenario it only ever serves as a row that survives. So the tests say that an expired request is shown, and never that it can be removed.

That gap matters because of how the rows are laid out. The list mixes section titles with requests, so a row's position is not the same as the request's place among the invitations. For child 1 there is one title above it. For a row in the older section there are two. A screen that subtracts a fixed one from the position would still delete Olga's request correctly and yet hit the wrong request further down. The present deletion cannot tell those two behaviours apart.

The smallest scenario that can is one recent request and two expired ones. With ages of 30, 10 and 1 days, the rows should be 近一周, Ada, 一周前, Di, Ben, because the older request comes first within a section. Pressing row 3 targets Di. If the position were off by one towards the end, Ben would vanish instead, and the row comparison would show it. Two expired requests are also useful because the older section keeps a member after the deletion. I do not want this case to depend on what the screen does with a section that becomes empty, since that is a separate question.

To get there I need two sequences that already stand in the tests. One clicks the friend list's first row and follows it to InvitationsActivity, and it is written out in both the accept-and-delete case and the seven-days case. The other does the long press, fetches the latest popup and clicks its first item. Pasting both into a third scenario would be the quick route, but then a change to the menu or to the entry row would have to be followed in several places. I prefer two small private helpers, with the existing cases going through them as well.

The helpers should do only the gestures. The picture taken with Screens.show stays in the test that takes it today, and so do the waits, because the expected row count belongs to the scenario. The opening helper takes the FriendsListActivity and not the MainActivity, since the accept-and-delete case already holds its list when it gets to that point. The deleting helper takes the screen and a row number. With row 1 it performs the same long press and the same click on the popup's child 0 as the present lines, so the four rows expected afterwards, with Quinn accepted and Petr expired, remain the right expectation.

For the new case, five rows go down to four, and waiting for that size mirrors the existing wait. Afterwards the screen should hold 近一周, Ada with 添加, 一周前 and Ben with 已过期. I compare the full list, because a bare count would pass whichever request had gone. The server's addFriendList should then hold Ben and Ada, which shows that the deletion is not merely local. I also want the local friends to number zero, so that a menu item which accepted the request would be noticed.

The order of the server's answer needs some care. I do not want to rely on whether it sorts by time or by arrival, so I seed the requests oldest first and number the accounts in the same sequence. Both orderings then give Ben before Ada. The ages are also far from the boundary that the seven-days case examines, so a slow run cannot move a request from one section to the other.

One thing still has to be checked when this runs: row 3 must actually be laid out as a child of the RecyclerView, since getChildAt returns only attached views. With five short rows that is probably so. No imports change, and nothing outside the tests is affected.

@@ -74,6 +74,20 @@
         return main.findViewById(R.id.iv_new_friend_dot);
     }
 
+    /** Goes from the friend list's first row into the invitation screen. */
+    private static InvitationsActivity openInvitations(FriendsListActivity list) {
+        ((RecyclerView) list.findViewById(R.id.rv_friends)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        return Screens.follow(list, InvitationsActivity.class);
+    }
+
+    /** Long-presses a row, section titles counted, and taps the popup's first item, which deletes. */
+    private static void delete(InvitationsActivity invitations, int row) {
+        RecyclerView rows = invitations.findViewById(R.id.rv_invitations);
+        rows.getChildAt(row).performLongClick();
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+    }
+
     @Test
     public void aRequestReachesTheDotAndTheListHeader() {
         account(1, "Olga");
@@ -116,8 +130,7 @@
         // With three requests pending, row 0 shows their count instead of a single request.
         assertEquals("条好友请求 3", Friends.rows(list, R.id.rv_friends).get(0));
 
-        ((RecyclerView) list.findViewById(R.id.rv_friends)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        InvitationsActivity invitations = Screens.follow(list, InvitationsActivity.class);
+        InvitationsActivity invitations = openInvitations(list);
         Screens.show(invitations, "invitations");
         // Olga and Quinn are within a week and still show the add action; Petr, at ten days, sits
         // in the older section marked expired. Within a section the older request comes first.
@@ -136,9 +149,7 @@
 
         // A long press on Olga's row (child 1) opens a popup, whose first item deletes the
         // request.
-        rows.getChildAt(1).performLongClick();
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ViewGroup) menu.getContentView()).getChildAt(0).performClick();
+        delete(invitations, 1);
         // The wait ends when the five rows drop to four.
         Screens.await(() -> Friends.rows(invitations, R.id.rv_invitations).size() == 4);
         assertEquals(Arrays.asList("近一周", "Quinn Uni 3 已接受", "一周前", "Petr Uni 2 已过期"),
@@ -156,6 +167,31 @@
     }
 
     @Test
+    public void anExpiredRequestCanBeDeleted() {
+        String di = account(1, "Di");
+        String ben = account(2, "Ben");
+        String ada = account(3, "Ada");
+        String me = Session.newAccount(backend, PHONE, "Me");
+        // Seeded oldest first, so the server's order is the same by time and by arrival.
+        backend.invite(di, me, System.currentTimeMillis() - 30 * DAY);
+        backend.invite(ben, me, System.currentTimeMillis() - 10 * DAY);
+        backend.invite(ada, me, System.currentTimeMillis() - DAY);
+        MainActivity main = Session.signIn(PHONE, "secret123");
+        Screens.await(() -> DatabaseManager.Companion.getInstance().getInvitations().size() == 3);
+        InvitationsActivity invitations = openInvitations(Friends.openList(main).get());
+        assertEquals(Arrays.asList("近一周", "Ada Uni 3 添加", "一周前", "Di Uni 1 已过期", "Ben Uni 2 已过期"),
+                Friends.rows(invitations, R.id.rv_invitations));
+
+        // Row 3 is Di's, below both section titles. Only that request may go.
+        delete(invitations, 3);
+        Screens.await(() -> Friends.rows(invitations, R.id.rv_invitations).size() == 4);
+        assertEquals(Arrays.asList("近一周", "Ada Uni 3 添加", "一周前", "Ben Uni 2 已过期"),
+                Friends.rows(invitations, R.id.rv_invitations));
+        assertEquals(0, DatabaseManager.Companion.getInstance().getFriends().size());
+        assertEquals(Arrays.asList(ben, ada), Other.login(backend, PHONE).synced("addFriendList"));
+    }
+
+    @Test
     public void moreThanSevenWholeDaysIsOlderThanAWeek() {
         long now = System.currentTimeMillis();
         String me = Session.newAccount(backend, PHONE, "Me");
@@ -167,9 +203,7 @@
         backend.invite(account(4, "Di"), me, now - 30 * DAY);
         MainActivity main = Session.signIn(PHONE, "secret123");
         Screens.await(() -> DatabaseManager.Companion.getInstance().getInvitations().size() == 4);
-        FriendsListActivity list = Friends.openList(main).get();
-        ((RecyclerView) list.findViewById(R.id.rv_friends)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        InvitationsActivity invitations = Screens.follow(list, InvitationsActivity.class);
+        InvitationsActivity invitations = openInvitations(Friends.openList(main).get());
         // Cy, under eight whole days old, stays recent, as does Ada with her future time; Ben,
         // just past eight days, joins Di as expired. Each section lists the older request first.
         assertEquals(Arrays.asList("近一周", "Cy Uni 3 添加", "Ada Uni 1 添加", "一周前", "Di Uni 4 已过期", "Ben Uni 2 已过期"),
